When a pull-to-refresh of the arrears list fails, the arrears already on screen are replaced by the error or no-network page, although they were loaded correctly moments before. A short loss of signal costs the user the amounts they were reading.

Let a screen choose to keep the arrears in place in that case and be told that the refresh failed, so it can show a lighter hint. This must apply only to arrears of the same user and actionBeId. If new data arrives but cannot be drawn, the error page still appears. Screens that do not ask for this must behave as they do today.

Today every way a load can go wrong ends in a page-level call on the view. Without a network the presenter calls showException. A null payload, an onError and an onFail each call showError. None of these places looks at what the user already has on screen, and only the offline branch looks at loadFlag at all, to decide whether to close the indicator.

That is right for a first load, where there is nothing to lose. It is harsh for a pull-to-refresh, which the code marks with flag 4. By its nature that gesture is usually made on a page that already has content, and a failed refresh says nothing about whether the earlier arrears were valid. Going by their names, showError and showException probably swap the content for a failure page, so the presenter is throwing away good data on the view's behalf.

The presenter is the place to solve this, because it is where the outcome, the flag and the request's ids meet. The view contract offers only page-level failures, and adding a method without a default body to ArrearsListView would force every implementer to change. An optional last parameter on loadArrearsList, a callback named onRefreshFailed, avoids that. It is both the opt-in and the channel for the hint: a screen that passes it is told about the failure and decides how to mention it. HCArrearsListActivity creates the presenter and calls loadArrearsList from Kotlin, so a trailing parameter that defaults to null leaves its call compiling with the same results.

I considered making the new behaviour unconditional for flag 4. That would leave an existing screen with no sign at all that the refresh failed, since it would get neither the error page nor any other notice. A plain boolean has a similar gap: the list would stay, but the screen would still need some way to learn of the failure. The callback covers both needs with one argument.

To know whether there is anything worth keeping, the presenter has to remember what it last drew. I store the userId and actionBeId of the arrears on screen as a Pair in shownFor. It is set only after showArrears returns, and it goes back to null whenever a failure page is put up. Storing the ids rather than a boolean matters because loadArrearsList takes them on every call: a refresh for another actionBeId must not leave the previous one's amounts standing as if they were the answer. I leave sessionId out, since it probably changes with a new login while the arrears still belong to the same user.

Take a screen showing arrears for userId "u1" and actionBeId "be1". The user pulls to refresh, so loadFlag is 4, and the request ends in onError. Under the present lines the view gets showError and the arrears give way to it. Under the new lines, with onRefreshFailed supplied, requested equals shownFor, so only the callback runs and the arrears stay. If the same call omits the callback, showError runs as before.

Now keep those arrears on screen but refresh for actionBeId "be2", again with flag 4 and the callback supplied. The pair ("u1", "be2") does not equal ("u1", "be1"), so shownFor is cleared and showError runs. The same holds for a first load that fails, where shownFor is still null, and for any flag other than 4. In each of these the user sees the failure page they see now.

One failure should not take the gentle path. When showArrears itself throws, the view may have drawn half of the new data over the old, so there is no intact list left to keep. That catch block goes on calling showError whatever the caller passed, and it also clears shownFor so that a later failed refresh does not treat a broken page as content. The parameter's documentation says this, because a caller could otherwise expect the callback there too.

The decision itself sits in one private function, reportFailure, which receives the page call to fall back on as a lambda. The offline branch passes showException and the other three pass showError, so each keeps its own page and the condition is written once. The offline branch still reaches loadFinished afterwards for flag 4, so the indicator closes whether or not the arrears were kept. For a request that was sent, loadFinished comes from onComplete, as the header comment describes, and I leave that path alone.

Since the value 4 now decides two things, I give it a name, PULL_TO_REFRESH, in the companion object and use it in both comparisons. The header comment says the result goes to showArrears or showError, which is no longer the whole story for a caller that opts in, so it needs a sentence about the new case. One thing still has to be checked in the view before a screen opts in: loadStart with flag 4 must not hide the list on its own, or keeping the arrears would have no visible effect.

A test with a fake model and view should pin down the opted-in refresh after a successful load: for onError, onFail and a null payload, the callback runs once and showError does not. It should repeat this without the callback, with a different actionBeId and with another flag, and expect showError each time. A showArrears that throws should give showError even with the callback, and so should the next failed refresh after it. The offline case deserves its own check that loadFinished(4) follows the callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the arrears summary and drives an ArrearsListView through the request, using the same flow
  * as the detail presenter but with no type code. After a connectivity check it calls loadStart,
- * asks the model for HCArrears data, and sends the result to showArrears or showError.
+ * asks the model for HCArrears data, and sends the result to showArrears or showError. A caller
+ * that passes onRefreshFailed keeps the arrears on screen when a pull-to-refresh fails.
  * loadFinished comes from onComplete with the caller's loadFlag.
  */
 package com.ralrerel.hcaccountbalance.presenter
@@ -17,6 +18,12 @@
 import network.NetworkUtils
 
 class HCArrearsListPresenter : BasePresenter<ArrearsListModelApi?, ArrearsListView?> {
+    /**
+     * userId and actionBeId of the arrears on screen; null before the first success and after a
+     * failure page has replaced them.
+     */
+    private var shownFor: Pair<String?, String?>? = null
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -24,21 +31,25 @@
     /**
      * arrears list info
      * @param context Context
+     * @param onRefreshFailed when given, a failed pull-to-refresh leaves the arrears already shown
+     * for the same userId and actionBeId in place and calls this instead of showError or
+     * showException. New data that cannot be drawn still ends in showError.
      */
     fun loadArrearsList(
         context: Context?,
         userId: String?,
         sessionId: String?,
         actionBeId: String?,
-        loadFlag: Int
+        loadFlag: Int,
+        onRefreshFailed: (() -> Unit)? = null
     ) {
-        // Offline, the request is skipped and loadStart never runs. Only flag 4 calls
-        // loadFinished, because a pull-to-refresh indicator is opened by the refresh layout itself
-        // and would otherwise stay open.
+        val requested = Pair(userId, actionBeId)
+        // Offline, the request is skipped and loadStart never runs. Only a pull-to-refresh calls
+        // loadFinished, because its indicator is opened by the refresh layout itself and would
+        // otherwise stay open.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            view!!.showException()
-            // 4: pull-to-refresh
-            if (loadFlag == 4) {
+            reportFailure(requested, loadFlag, onRefreshFailed) { view!!.showException() }
+            if (loadFlag == PULL_TO_REFRESH) {
                 HCLog.i(TAG, "HCArrearsListPresenter loading")
                 view!!.loadFinished(loadFlag)
             }
@@ -56,14 +67,16 @@
                         // through showError, so the callback still returns normally.
                         try {
                             view!!.showArrears(data)
+                            shownFor = requested
                         } catch (e: Exception) {
                             HCLog.e(TAG, "refreshData occurs exception!")
+                            // The old arrears may be half overwritten, so they are never kept.
+                            shownFor = null
                             view!!.showError()
                         }
                     } else {
-                        // A successful response whose data is null still counts as an error for
-                        // the view.
-                        view!!.showError()
+                        // A successful response whose data is null still counts as a failure.
+                        reportFailure(requested, loadFlag, onRefreshFailed) { view!!.showError() }
                     }
                 }
 
@@ -72,7 +85,7 @@
                         TAG,
                         "HCArrearsListPresenter getArrearsData is error"
                     )
-                    view!!.showError()
+                    reportFailure(requested, loadFlag, onRefreshFailed) { view!!.showError() }
                 }
 
                 override fun onFail(
@@ -81,7 +94,7 @@
                     responseString: String
                 ) {
                     HCLog.w(TAG, "HCArrearsListPresenter getArrearsData is fail")
-                    view!!.showError()
+                    reportFailure(requested, loadFlag, onRefreshFailed) { view!!.showError() }
                 }
 
                 // Closing the indicator is done here once, with the same flag given to loadStart,
@@ -94,7 +107,30 @@
 
     constructor(model: ArrearsListModelApi?, view: ArrearsListView?) : super(model, view) {}
 
+    /**
+     * Reports a failed load: through onRefreshFailed when a pull-to-refresh can keep the arrears
+     * on screen, otherwise through showPage, which replaces them.
+     */
+    private fun reportFailure(
+        requested: Pair<String?, String?>,
+        loadFlag: Int,
+        onRefreshFailed: (() -> Unit)?,
+        showPage: () -> Unit
+    ) {
+        if (onRefreshFailed != null && loadFlag == PULL_TO_REFRESH && requested == shownFor) {
+            onRefreshFailed()
+            return
+        }
+        shownFor = null
+        showPage()
+    }
+
     companion object {
+        /**
+         * loadFlag of a load started by pull-to-refresh.
+         */
+        private const val PULL_TO_REFRESH = 4
+
         /**
          * The tag follows the class's simple name, so it changes if the class is renamed.
          */
